A PanelNode's delegate is given the node's state, clipToBounds and elevation when it is constructed. After that, a StateAction in mode 1 leaves an existing delegate alone, so a panel whose values change later has no way to ask for a delegate that matches them.

Please let callers request a replacement through mode 2, which today behaves just like mode 1. It should remove the current delegate and attach a fresh one built from the node's current values in the same invocation. When the lookup finds nothing, the panel should end up without a delegate, as now. Modes 0 and 1 must keep their behaviour.

In the modes other than 0, invoke looks up an s0_2 for the node and brings node.content into line with the result. If resolver is null, it passes the existing delegate to p0 and clears node.content. Otherwise it constructs a delegate, but only when node.content is null. The remaining case, a non-null resolver with a delegate already in place, does nothing at all. That is right for keeping presence in step with the lookup, but it considers only whether a delegate exists, not what it was built from.

What it was built from matters, because node.state, node.clipToBounds and node.elevation are plain constructor arguments, read at the moment the delegate is created. If one of them changes on the node afterwards, nothing in this callback hands the new value over. Whether PanelNode reassigns these properties during its lifetime still has to be checked there, but the callback should offer a way to deal with it, since it already decides when the delegate is created and dropped.

I add this as a third mode, because mode is already how a caller selects the behaviour of this class. PanelNode registers the callback with M_2.E(this, StateAction(this, 1)), so the constructor has to keep its two parameters and the meaning of 1. Mode 2 currently falls into the same branch as 1, so giving it its own meaning affects only a caller that passes 2 explicitly. I name the value REBUILD in a companion object, so that new callers need not write a bare number whose meaning they must look up. Rebuilding in mode 1 whenever a value differs would need a record of the values last used. It would also change what the existing registration does, so I leave that decision to the caller.

The logic needs little change, because a rebuild is the existing removal followed by the existing creation. The removal condition becomes resolver == null || mode == REBUILD. The creation can then no longer be an else branch, since both steps must run in one invocation. It becomes a separate check that resolver is non-null and node.content is null. The order is important: node.content is cleared first, and only then does the second check read it.

Take a node with a non-null resolver and a delegate D in node.content, invoked with mode 2. Under the present lines, resolver == null is false and node.content == null is false, so D stays whatever node.elevation now holds. Under the new lines, the first condition is true because of the mode, D goes to p0 and node.content becomes null. The second condition then holds, and a new delegate is constructed with the current elevation. With mode 1 and the same node, both conditions are false and D stays, exactly as today.

The edge cases follow from the same two conditions. If resolver is null in mode 2, D is removed and the second check fails, so nothing is attached, which matches mode 1. If mode 2 runs with no delegate present, the let block is skipped and a delegate is simply created. A rebuild probably discards whatever the old delegate had in progress, so it should be requested deliberately. Passing mode 2 to M_2.E would probably rebuild on every rerun of the callback, which is another reason to leave the existing registration on mode 1. I also have to check that the node accepts p0 and o0 back to back, because today a single invocation never does both.

The header comment says that any other mode only creates a delegate when it is missing, and the class KDoc describes the other modes as attaching or detaching, so both need to mention the replacement. A test should pin down that mode 2 with a non-null lookup calls p0 once with the old delegate and leaves a different instance in node.content. It should also check that mode 1 keeps the same instance, and that mode 2 with a null lookup leaves node.content null.

@@ -2,7 +2,9 @@
  * Callbacks bound to a PanelNode, which creates them with mode 1 from V() and onAttach(). Mode 0
  * looks up an s0_2 for the node and returns its b, or t0_2.a when that is absent. Any other mode
  * keeps node.content in step with that lookup. It removes the delegate through p0 when the lookup
- * is null, and creates one through o0 when it is missing.
+ * is null, and creates one through o0 when it is missing. Mode 1 leaves an existing delegate alone,
+ * even if node.state, node.clipToBounds or node.elevation changed since it was constructed. Mode 2
+ * removes it first, so that a new one is constructed from the current values.
  */
 package app.ui3
 
@@ -10,8 +12,19 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
-/** Callbacks of a [PanelNode]: mode 0 returns the configured value, other modes attach or detach its delegated node. */
+/**
+ * Callbacks of a [PanelNode]: mode 0 returns the configured value, other modes attach or detach its
+ * delegated node, and [REBUILD] also replaces one that is already attached.
+ */
 class StateAction(val node: PanelNode, val mode: Int) : Lambda<Any>(0), Function0<Any> {
+    companion object {
+        /**
+         * Mode that removes an existing delegate and attaches a new one, constructed from the node's
+         * current state, clipToBounds and elevation. Nothing is attached when the lookup is null.
+         */
+        const val REBUILD = 2
+    }
+
     override fun invoke(): Any {
         when (mode) {
             0 -> {
@@ -21,12 +34,15 @@
 
             else -> {
                 val resolver = M_2.q(node, u0_2.b) as s0_2?
-                if (resolver == null) {
+                if (resolver == null || mode == REBUILD) {
                     node.content?.let {
                         node.p0(it)
                         node.content = null
                     }
-                } else if (node.content == null) {
+                }
+                // Checked after the removal above, so that a rebuild attaches the replacement in the
+                // same invocation.
+                if (resolver != null && node.content == null) {
                     val contentSize = l2.a_2(node, 15)
                     // The new delegate gets a mode 0 StateAction, so each invocation performs a
                     // fresh lookup instead of using a value captured now.
@@ -38,6 +54,8 @@
                     val modal: t0.B_2 =
                         if (useFastBlur) {
                             t0.d_2(
+                                // The next three are read once, here and for t0.b_2 below. REBUILD
+                                // replaces the delegate to pick up later values.
                                 node.state,
                                 node.clipToBounds,
                                 node.elevation,
